On the fingerprint unlock screen, a scan that the system ends by itself never comes back. After a timeout, a short lockout or a moment when the sensor is unavailable, the user sees the failure status and touching the sensor does nothing until listening is started again from outside. Please have scanning resume by itself in these three cases, after a suitable wait and only a limited number of times in a row, with the introduction status shown again. A timeout that will be resumed should not look like a failure. Stopping listening must also stop any pending resume.

The authentication callback treats every error alike. onAuthenticationError receives an errorCode, hands it to the superclass and calls onAuthFailure, so a timeout, a lockout and a cancellation all end in the same red failure status. Nothing in that path looks at the code or starts another scan.

That matters because onAuthenticationError is a terminal callback of the platform. A failed match leaves the scan running and the user can simply try again, but after an error the sensor no longer listens for this screen. The two cases look the same to the user, since both show the same status, yet in one of them the next touch works and in the other it is ignored.

The fragment calls startListening and stopListening, probably as the screen comes and goes. So a user who waits too long most likely has to leave the screen and return before the sensor responds. The presenter is the place that knows why the scan ended, so it is the natural place to recover from it.

Not every error deserves a new scan. I pick the three that pass with time: FINGERPRINT_ERROR_TIMEOUT, FINGERPRINT_ERROR_HW_UNAVAILABLE and FINGERPRINT_ERROR_LOCKOUT. Everything else falls to the default and keeps today's outcome. In particular a cancellation must not resume, because it is what follows a deliberate stop. Newer platform levels report a lasting lockout under a separate code, and that one also lands in the default branch, which is right because waiting does not clear it.

The waits differ by cause. After a timeout the sensor is fine, so half a second is enough to let the old session wind down. An unavailable sensor gets two seconds. The platform documents the short lockout as lasting 30 seconds, so I wait 31000 ms; resuming earlier would only bring the same error back and waste an attempt.

A simpler idea is to call startListening straight from onAuthenticationError. I reject it for two reasons. During a lockout, each new scan would fail at once and the presenter would spin through errors. It would also make an automatic resume look the same as a start by the caller, and I need to tell those apart in order to count. So startListening keeps the caller's part, and the shared tail moves into a private beginScan that both paths use.

The count exists so that an unattended screen or a sensor that stays unavailable does not loop for as long as the screen is up. restartCount rises with each scheduled resume and is compared with MAX_RESTARTS, which is 5. A start from the caller sets it back to zero, and so does a failed match, because a finger that was read means somebody is there and the sensor works. Help messages stay without handling; they could count as activity too, but I prefer to keep the reset to the clearer signal.

The status needs a little care. For a timeout that will be resumed I show nothing, since no attempt failed and a red flash half a second before the next scan would only confuse. For a lockout or an unavailable sensor the failure status appears as it does now and stays during the wait, which is honest, because the sensor really is not listening. When the scan resumes, the view gets R.string.security_fingerprint_introduction in black, which tells the user that trying again makes sense. That also replaces a red status left over from an earlier failed match.

Take errorCode 3, the timeout, arriving during an active scan with restartCount at 0. Under the present lines, onAuthFailure runs and that is the end. Under the new ones, getRestartDelay gives 500, the count becomes 1, the resume is posted and no failure is shown; half a second later the introduction status appears and the sensor listens again. If the same error arrives with restartCount at 5, scheduleRestart returns false and the failure status is shown exactly as today. That makes at most six scans in a row without a finger being read: the caller's own and five resumed ones.

Now take errorCode 7, the lockout. Today it gives the red status and a dead sensor. With the change the red status still comes at once, and the resume follows after 31000 ms. Should the lockout still hold at that point, the error simply returns and uses another attempt. For errorCode 5, the cancellation, getRestartDelay gives NO_RESTART and the result is the failure status, as now.

Stopping has to win over resuming. stopListening removes the posted resume before it deals with the signal. There is also a narrower case: an error already queued on the main looper can be delivered after the stop. stopListening clears cancellationSignal, so scheduleRestart treats a null signal as "not listening" and declines. That saves a separate flag. A stale timeout that slips in after a very quick stop and start could still cause one extra scan, and I accept that.

Resuming runs from a Handler, so nobody is there to catch what startListening declares. Its signature says SecurityException, and an uncaught one on the main looper would end the app, so resumeListening catches it and shows the failure status. The key is checked again as well, because it may have become unusable during the wait. startListening returns silently in that case, which suits the caller's first call, but a resume that quietly gave up after a timeout would leave the user with no hint at all, so there I show the failure.

The Handler is bound to the main looper, so the counter and the signal should be touched only on the thread that also updates the view, and no locking is needed. One thing remains to be checked: the fragment has to call stopListening whenever its view goes away, because a posted resume can reach the view up to 31 seconds later. It does call the method, most likely on pause, but the exact moment is worth confirming.

A test should pin down the three resumable codes with their delays, and that a cancellation schedules nothing. It should check that a timeout shows no failure while attempts remain and does show one after the fifth resume, and that a failed match restores the full allowance. Finally, it should check that stopListening during a lockout wait leaves nothing pending, that an error delivered after the stop does not bring the scan back, and that a fresh startListening drops an older pending resume.

@@ -6,6 +6,8 @@
  * authenticates only when isKeyValid can initialise that cipher with it. From API 24 the
  * KEY_NOT_INVALIDATED alias and invalidatedCipher are used together; below it, DEFAULT_KEY_NAME
  * and defaultCipher. Results reach the RecordView through onAuthSuccess and onAuthFailure.
+ * A scan ended by a timeout, a short lockout or an unavailable sensor is started again after a
+ * delay, at most MAX_RESTARTS times in a row, unless stopListening is called first.
  */
 package com.dranevex.savingplus.presenter2;
 
@@ -17,6 +19,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -48,6 +52,18 @@
     private static final String KEY_NOT_INVALIDATED = "key_not_invalidated";
     private static final String DEFAULT_KEY_NAME = "default_key";
 
+    // Waits before a scan that the system ended is started again. The platform keeps a short
+    // lockout for 30 seconds, so that wait is slightly longer.
+    private static final long TIMEOUT_RESTART_DELAY_MS = 500;
+    private static final long HARDWARE_RESTART_DELAY_MS = 2000;
+    private static final long LOCKOUT_RESTART_DELAY_MS = 31000;
+    private static final long NO_RESTART = -1;
+
+    /**
+     * Automatic restarts allowed in a row before the scan stays ended.
+     */
+    private static final int MAX_RESTARTS = 5;
+
     /**
      * Set by initKeyStore. createKey and initCipher both call load(null) on it before each use.
      */
@@ -66,6 +82,18 @@
 
     private boolean keyInvalidated = false;
 
+    /**
+     * Automatic restarts since the last startListening call or the last finger that was read.
+     */
+    private int restartCount = 0;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartScan = new Runnable() {
+        @Override
+        public void run() {
+            resumeListening();
+        }
+    };
+
     public FingerprintPresenter(RecordView view, Context context) {
         this.view = view;
         this.context = context;
@@ -95,15 +123,19 @@
         authCallback = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Errors and failed matches both show the same red failure status. Help messages
-                // get no handling beyond the superclass.
+                // Errors and failed matches both show the same red failure status, except for a
+                // timeout that is followed by a new scan. Help messages get no handling beyond the
+                // superclass.
                 super.onAuthenticationError(errorCode, errString);
-                onAuthFailure();
+                onScanError(errorCode);
             }
 
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                // A finger was read, so somebody is at the screen and the sensor works. The scan
+                // gets its full number of restarts back.
+                restartCount = 0;
                 onAuthFailure();
             }
 
@@ -206,10 +238,78 @@
 
     @Override
     public void startListening() throws SecurityException {
+        // A start by the caller replaces a pending restart and allows the full number of new ones.
+        restartHandler.removeCallbacks(restartScan);
+        restartCount = 0;
         // With no usable key, the method returns without starting a scan or telling the view.
         if (!isKeyValid()) {
             return;
         }
+        beginScan();
+    }
+
+    /**
+     * Handles an error that ended the scan. The failure status is shown unless the scan only timed
+     * out and is about to start again.
+     */
+    private void onScanError(int errorCode) {
+        boolean restarting = scheduleRestart(errorCode);
+        if (restarting && errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+            return;
+        }
+        onAuthFailure();
+    }
+
+    /**
+     * Returns true when a new scan was scheduled for the given error.
+     */
+    private boolean scheduleRestart(int errorCode) {
+        long delay = getRestartDelay(errorCode);
+        // stopListening clears the signal, so an error delivered after it does not bring the scan
+        // back.
+        if (delay == NO_RESTART || cancellationSignal == null || restartCount >= MAX_RESTARTS) {
+            return false;
+        }
+        restartCount++;
+        restartHandler.removeCallbacks(restartScan);
+        restartHandler.postDelayed(restartScan, delay);
+        return true;
+    }
+
+    /**
+     * Returns the wait in milliseconds before scanning again, or NO_RESTART for errors that do not
+     * pass with time, including a cancellation.
+     */
+    private long getRestartDelay(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return TIMEOUT_RESTART_DELAY_MS;
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return HARDWARE_RESTART_DELAY_MS;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return LOCKOUT_RESTART_DELAY_MS;
+            default:
+                return NO_RESTART;
+        }
+    }
+
+    private void resumeListening() {
+        // Unlike startListening, a restart has no caller to react, so a scan that cannot begin is
+        // shown as a failure.
+        if (!isKeyValid()) {
+            onAuthFailure();
+            return;
+        }
+        // The status is set first, because an error from the new scan must be able to replace it.
+        view.showStatus(R.color.black, R.string.security_fingerprint_introduction);
+        try {
+            beginScan();
+        } catch (SecurityException e) {
+            onAuthFailure();
+        }
+    }
+
+    private void beginScan() throws SecurityException {
         // An existing signal is reused. stopListening cancels it and clears the field, so the next
         // start gets a new one.
         if (cancellationSignal == null) {
@@ -223,6 +323,8 @@
 
     @Override
     public void stopListening() {
+        // A restart may be waiting even though no scan is running at the moment.
+        restartHandler.removeCallbacks(restartScan);
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
